When a single print with a very long file name is selected, the info strip shows the whole name. The date and resolution are pushed far to the right and can drop out of the one line the strip is meant to be. Please show file names longer than 40 characters in a form of at most 40 characters, with "..." in place of the middle, so that the start of the name and its ending with the extension stay readable. The full name should appear when hovering over the shortened one. Names of up to 40 characters should look as they do today, with no tooltip.

The strip is meant to be a single line, as the comment at the top of the class says. For one selected print it holds three labels in a row: the file name, then the date, then the resolution, with fixed 32-pixel gaps between them. The file name comes first, so its width decides where everything after it starts.

Today the private setPrintInfo hands info.getFileName() straight to MessageFormat with fileNameFormat and puts the result into the label. Nothing bounds its length. The date and the resolution have a fairly predictable width, but a file name can be anything the user's file system allows. A name of a hundred characters takes the room the other two need, and they then probably wrap below the visible row or are cut off at the edge. The cause is simply that the one value with no natural limit goes in unlimited.

The remedy is to bound the name before it goes into the pattern. I shorten the name itself rather than the finished label text, because the pattern comes from a message resource and may carry wording of its own around the value. Cutting the finished text could eat into that wording, and the limit would then mean something different in each language. The date and resolution lines keep passing their values exactly as they do now.

Where to cut matters for this kind of name. Cutting the end is the usual habit, but picture files in a series tend to share a long beginning and differ in a running number just before the extension. Losing the end would make neighbouring prints look identical and hide the file type as well. So I drop the middle: the first 20 characters stay, then three dots, then the last 17, which makes exactly 40. I use three plain dots rather than the single ellipsis character, so nothing depends on the label font having that glyph.

I also consider fitting the name to the actual width of the panel. That would use a wide window better, but the width is not known before the first layout, the text would need recomputing on every resize, and a panel whose preferred size follows its own shortened text can get stuck at a small width. A fixed character limit has none of these problems, gives the same result every time and is easy to test. The price is that a name of 50 characters is shortened even where there would be space for it, and the tooltip makes up for that.

The tooltip carries the full name, and only when something has been left out. The fileName label is a field whose text is replaced for each print, so its tooltip has to be set on every call, including back to null for a short name. Otherwise a short name selected after a long one would still show the long one on hover. One side effect to know about is that a label with a tooltip takes mouse events itself instead of letting them through to the panel. That only matters if something listens for the mouse on the strip, which I think is unlikely but should be checked.

Two examples show the difference. For IMG_0412.jpg, which has 12 characters, the present line formats the name as it stands, and the new lines do the same and set the tooltip to null. For 2009-08-wedding-reception-garden-party-table-07.jpeg, which has 52 characters, the present line passes all 52 to the pattern. The new lines pass 2009-08-wedding-rece...rty-table-07.jpeg, which has 40, and the tooltip holds the original name in full.

The boundary is inclusive: a name of exactly 40 characters is returned untouched, and one of 41 is the first to be shortened, losing four characters from the middle and gaining three dots. A cut can also land between the two halves of a surrogate pair, which would leave a broken character on screen. In that case I drop the stray half as well, so the result can come out one or two characters below 40, never above it. A missing name still shows as the text null, because String.valueOf gives the same word that MessageFormat produces for a null argument.

Nothing changes for the code that uses the panel. DefaultLabPrintsUI creates it without arguments and calls setPrintInfo with the list of prints, and both keep their signatures. The comment on that public method should mention the shortening, since it is a visible effect of the call, and the class comment needs the same so that it still describes what the strip shows.

A test should pin down names of 40 and 41 characters, the first unchanged with no tooltip and the second 40 long with its beginning and extension intact. It should also select a long name and then a short one and check that the tooltip is gone, since that is the easiest part to break later. A name with an emoji sitting on each cut position would cover the surrogate handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line info strip for the current print selection: file name, date and resolution for
- * a single print, or a fixed message for several prints or none. The label texts are message
+ * a single print, or a fixed message for several prints or none. A long file name is shortened in
+ * the middle and given in full as the tooltip of its label. The label texts are message
  * patterns filled by MessageFormat from a PrintInfoStruct built from the selected PrintControl.
  * Whether the date and resolution labels are visible is read from LabPrintsUISettings once, in the
  * constructor.
@@ -19,6 +20,14 @@
 import javax.swing.JPanel;
 
 public class PrintInfoPanel extends JPanel {
+  // Longest file name, in characters, that is shown in full. A shortened name, including the
+  // ellipsis, is never longer than this either.
+  private static final int    MAX_NAME_LENGTH  = 40;
+  // Characters kept from the end of a shortened name: enough for a running number and the
+  // extension, which often are all that tells the pictures of a series apart.
+  private static final int    NAME_TAIL_LENGTH = 17;
+  private static final String ELLIPSIS         = "...";
+
   private JLabel      fileName;
   private JLabel      date;
   private JLabel      resolution;
@@ -46,7 +55,8 @@
 
   /**
    * Rebuilds the children on every call, so revalidate and repaint are needed afterwards; prints
-   * must be non-null.
+   * must be non-null. For a single print with a long file name the strip shows a shortened name,
+   * and the full one is available as a tooltip.
    */
   public void setPrintInfo(List<PrintControl> prints) {
     removeAll();
@@ -69,12 +79,35 @@
   }
 
   private void setPrintInfo(PrintInfoStruct info) {
-    // Each value is passed to its pattern as the single format argument.
-    fileName.setText( MessageFormat.format(fileNameFormat, info.getFileName()) );
+    String fullName  = String.valueOf(info.getFileName());
+    String shownName = shortenFileName(fullName);
+    // Each value is passed to its pattern as the single format argument. Only the name itself is
+    // shortened, never the text that the pattern puts around it.
+    fileName.setText( MessageFormat.format(fileNameFormat, shownName) );
+    // The label is reused for every print, so the tooltip of an earlier long name must be cleared.
+    fileName.setToolTipText(shownName.equals(fullName) ? null : fullName);
     date.setText( MessageFormat.format(fileDateFormat, info.getDate()) );
     resolution.setText( MessageFormat.format(resolutionFormat, info.getResolution()) );
   }
   
+  /**
+   * Returns the name unchanged if it has at most MAX_NAME_LENGTH characters. Otherwise the middle
+   * is replaced by an ellipsis, so that the start and the extension stay readable.
+   */
+  private static String shortenFileName(String name) {
+    if(name.length() <= MAX_NAME_LENGTH)
+      return name;
+
+    int headEnd   = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+    int tailStart = name.length() - NAME_TAIL_LENGTH;
+    // Do not leave half of a surrogate pair on either side of the ellipsis.
+    if(Character.isHighSurrogate(name.charAt(headEnd - 1)))
+      headEnd--;
+    if(Character.isLowSurrogate(name.charAt(tailStart)))
+      tailStart++;
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
+
   private void layoutComponents() {
     add(fileName);
     // Fixed 32-pixel gaps separate the three labels.
